Once a StdThread subclass passivates itself, it sleeps until some other code calls activate or shutdown. Workers that only need to back off for a while, such as a worker with nothing to do that wants to look again later, must have another thread or timer wake them. Subclasses should be able to passivate for a bounded time and carry on by themselves when it runs out. An earlier activate or shutdown must still take effect at once. Plain passivation must keep waiting with no limit, and a negative time should be rejected.

Today passivate only sets fg_passivate_thread. When the current processRun call returns true, run sees the flag and clears fg_is_running. Then, under the monitor of the thread object, it calls wait() with no timeout if fg_continue_thread and fg_passivate_thread are both still set. Only a notify wakes it, and that comes from activate or from shutdown going through activate. So a passivated thread cannot resume by itself. Resuming after a while means a second thread has to call activate, which is awkward for a worker that just wants to pause.

I want an overload, passivate(long millis), that records a timeout next to the flag. Zero means no limit, which matches the convention of Object.wait(0). Negative values throw IllegalArgumentException. The plain passivate() becomes passivate(0), so current callers keep the unbounded behaviour exactly. The timeout lives in a volatile long, passivate_timeout_millis, and it is written before the flag. Once the worker sees the flag, it reads the timeout set with it. Plain passivate() writes 0, so an earlier timed passivation does not leak into a later plain one.

In run, the check under the lock stays where it is. Inside it, a positive timeout leads to a private helper, waitPassivated, and otherwise wait() runs as before. The untimed branch keeps the single wait with no loop, so its behaviour on a spurious or interrupted wake does not change. The thread runs processRun once more, and since the flag is still set it passivates again.

The timed case needs more than a bare wait(timeout). When wait(timeout) returns, there is no way to tell an expired timeout from a spurious wake. Expiry has to lift the passivation, or the next pass of the loop would just passivate again after one processRun. So the helper fixes a deadline from System.currentTimeMillis() and waits again for the rest of the time. It loops while fg_continue_thread and fg_passivate_thread hold and time remains. Only when the remaining time reaches zero or less does it clear fg_passivate_thread itself, so run's loop carries on and calls processRun. An activate clears the flag and notifies, and a shutdown clears fg_continue_thread and notifies. Either one ends the loop early with time still left, and the flag is not touched. The helper runs inside the synchronized block in run, so it holds the monitor that wait needs. The InterruptedException it throws is caught by the existing catch, just as it is for the plain wait.

Two examples. A subclass calls passivate(500) in processRun and returns true, and nobody calls activate. The worker waits, and after about 500 ms remaining is zero or less. The flag is cleared and processRun runs again. Under the present code the nearest thing, passivate(), would leave it waiting until someone called activate. Now say activate is called after about 200 ms. The flag is false, notify wakes the worker, and the loop ends with about 300 ms left. It resumes at once, the same as an activated thread does today.

There are edge cases. If shutdown lands just as the time runs out, clearing the passivation flag does no harm, because the while condition in run checks fg_continue_thread first. If another thread calls passivate again just as a timed wait expires, that request can be cleared along with the old one. This is the same kind of race that passivate and activate already have today, since neither takes the lock to set the flag. A timeout of 0 through the overload behaves exactly like passivate(). Any subclass that calls passivate(), which probably includes TimeWorker and the test's CountingThread, sees no difference.

The rest of the class can stay as it is. activate and shutdown already notify under the same monitor, and the comment on activate about waking a passivated thread remains true. I am rewriting the javadoc on passivate to say that it waits until activate or shutdown, and I am documenting the overload. The comment on the check under the lock still holds.

A test should pin down three things. A CountingThread that calls passivate with a small timeout keeps counting without any activate call. A thread using plain passivate() stays stopped, with isRunning false, until it is activated. Calling passivate with a negative value throws IllegalArgumentException. A fourth case is worth adding: shutdown during a timed passivation ends the thread well before the timeout, with isShutdown becoming true.

@@ -9,6 +9,7 @@
     private volatile boolean fg_passivate_thread = false;
     private volatile boolean fg_is_running = false;
     private volatile boolean fg_is_shutdown = false;
+    private volatile long passivate_timeout_millis = 0;
     private SyncLockObj runSyncLockObj = new SyncLockObj();
 
     public boolean isRunning() {
@@ -37,9 +38,23 @@
     }
 
     /**
-     * This takes effect only after the current processRun call returns.
+     * This takes effect only after the current processRun call returns. The thread stays
+     * passivated until activate or shutdown is called.
      */
     public void passivate() {
+        passivate(0);
+    }
+
+    /**
+     * Like passivate, but the thread resumes by itself once the given number of milliseconds
+     * has passed without an activate or shutdown. Zero means no limit, as with passivate.
+     */
+    public void passivate(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        // The timeout is written before the flag, so the thread reads the one that goes with it.
+        passivate_timeout_millis = millis;
         fg_passivate_thread = true;
     }
 
@@ -61,7 +76,12 @@
                         // Checked under the lock that shutdown and activate notify with, so a
                         // wake-up that came before the wait is not lost.
                         if (fg_continue_thread && fg_passivate_thread) {
-                            wait();
+                            long timeout = passivate_timeout_millis;
+                            if (timeout > 0) {
+                                waitPassivated(timeout);
+                            } else {
+                                wait();
+                            }
                         }
                     }
                 } catch (InterruptedException ie) {
@@ -71,6 +91,22 @@
         }
         fg_is_running = false;
         fg_is_shutdown = true;
+    }
+
+    /**
+     * Waits while passivated, at most timeout milliseconds in all. The caller holds the lock on
+     * this thread. When the time runs out, the passivation is lifted so the loop carries on.
+     */
+    private void waitPassivated(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        while (fg_continue_thread && fg_passivate_thread && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        if (remaining <= 0) {
+            fg_passivate_thread = false;
+        }
     }
 
 
